The test fixture can only swap config.yml out whole. A test that wants to change one setting has to restate every other key, or it loses them. Tests should be able to change a single dotted key in the config and have the plug-in reload it.

Right now `configure(String)` overwrites config.yml with the given text and runs hdreload. `written(String)` can already read one value by a dotted path from the config the plug-in wrote. There is no matching way to write one. So a test that wants, say, "Mobs Wear Stolen Equipment" turned on after start has two choices. It can rebuild the whole file from string constants, as the death tests do with their `STEAL` and `ENCHANTED_DROPS` fragments. Or it can accept that every key it leaves out, "Version" included, goes missing. That makes it awkward to test a single setting against the file the plug-in itself produced.

I want an overload `configure(String path, Object value)` that mirrors `written`. It loads config.yml with snakeyaml, walks the dotted path and creates nested maps where a segment is missing or is not a map, then sets the last key. It dumps the result with `new Yaml().dump` and passes that text to the existing `configure(String)`. That keeps one route to hdreload and returns the same console answer. I prefer overloading `configure` over adding a separately named method, because both mean "apply this config and reload". Existing calls with one string still resolve to the old method unchanged. The change needs a `LinkedHashMap` import, so new maps keep insertion order just as snakeyaml's own loaded maps do.

Edge cases. An empty file loads as null, and a top-level scalar is not a map. In both cases I start from an empty map rather than failing. A missing config.yml still throws from `Files.newInputStream`, as `written` does. That is fine, because the plug-in probably writes its config on start. The dump may use snakeyaml's default flow style for leaf maps. That is still valid YAML, and `written` reads it back the same way.

Example: after a plain start, the file holds at least "Version". Today `configure("Mobs Wear Stolen Equipment: true\n")` leaves only that one key, so `written("Version")` gives null. With `configure("Mobs Wear Stolen Equipment", true)`, the file keeps "Version" and gains the new key. `written("Mobs Wear Stolen Equipment")` then gives true, and the hdreload answer comes back as before. A test should pin down that untouched keys survive and that a dotted path creates the nested section.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -67,6 +68,25 @@
     return console("hdreload");
   }
 
+  /** Sets the value at a dotted path in config.yml, keeping the rest, applies it by /hdreload and gives the answer. */
+  @SuppressWarnings("unchecked")
+  List<String> configure(String path, Object value) throws IOException {
+    Object loaded;
+    try (InputStream in = Files.newInputStream(CONFIG)) {
+      loaded = new Yaml().load(in);
+    }
+    Map<String, Object> root = loaded instanceof Map ? (Map<String, Object>) loaded : new LinkedHashMap<>();
+    Map<String, Object> map = root;
+    String[] keys = path.split("\\.");
+    for (int i = 0; i < keys.length - 1; i++) {
+      Object child = map.get(keys[i]);
+      if (!(child instanceof Map)) map.put(keys[i], child = new LinkedHashMap<String, Object>());
+      map = (Map<String, Object>) child;
+    }
+    map.put(keys[keys.length - 1], value);
+    return configure(new Yaml().dump(root));
+  }
+
   /** Dispatches a console command, runs the next tick and gives what the console was sent. */
   List<String> console(String command) {
     return run(server.getConsoleSender(), command, server.getConsoleSender().getMessages());
